On a folder's properties page, the class an empty folder is meant to contain is shown only as a caption in a small read-only text field. Users who pick classes in the picker or switch the checkbox on and off get no visual cue. Similar captions are easy to confuse, and the icon they know from object-specific folders never appears here. The page should show the chosen class's small icon next to its caption. The icon should disappear when the default class is in effect, grey out along with the field, and stay hidden whenever changing the class is not allowed.

Today the value column of the detail grid holds an input area with two columns: a read-only StyledText named containedClassInput and the browse button. Every change to the chosen class goes through updateSelectedClassDescriptor, which stores the descriptor and calls setInputFieldValue. That method writes the caption from the connection's resource factory, or an empty string when the descriptor equals the repository's BObject descriptor. The caption is the only thing that identifies the class. The page already knows how to turn a class's 16-pixel icon into an image, because getObjectImage overlays getIcon16() of the contained class, wrapped in a ByteImageDescriptor, on the folder image. So showing the icon here reuses what the file already does.

Since setInputFieldValue is the single point every selection passes through, I update the icon there as well. That way it cannot drift from the caption: initial display, checking, unchecking and browsing all pass through the same call. The rule matches the text. For the default class there is no caption and no icon. For any other class I build an image from its icon bytes.

For the widget I add a Label in front of the text field and raise the input area's layout to three columns. I give it a 16 by 16 size hint so the row does not jump when the image appears or goes away. I considered making a smaller copy of the overlay image from getObjectImage, but that is a 32 by 32 folder with the class icon in one corner, which is the wrong thing to show beside a class caption. The class icons come from the repository as bytes, not from the plugin's image registry, so ImageFactory cannot hand out a shared instance. StyledText could carry an image only through embedded objects, which is far more machinery than a label.

Because the image is created by the page, the page owns it. I keep it in a field and dispose of the previous one each time a new image is set. I set the new image on the label before disposing the old one, so the label never holds a disposed image. I also hang a dispose listener on the label, so the last image is released when the dialog's widgets go away. A small helper does the disposal and checks for null and for an already disposed image, since both paths can call it. Another helper builds the image. It returns no image when the class has no icon descriptor or no bytes. The repository probably supplies icons for most classes, but a missing icon should leave the caption alone rather than fail the page.

The enable and visibility handling has to include the new label. updateInputArea enables or disables the text field and the browse button together, so it now does the same for the label, which greys the icon on platforms that render disabled labels that way. disableChangeContainedClass hides the checkbox, the field and the button for non-empty folders or when the ui.folder.create.showResource preference is off, so it hides the label too. Otherwise a lone icon would remain in the value column. The comment in processSingleObjectSelection speaks of three controls being hidden. That is no longer true, so it now says four. The comment in fillDetailArea describing what the input area holds needs the same correction.

Take a folder whose contained class is the BObject default. Today the field is empty and disabled. With the change it is still empty, and the label has no image. If the user checks the box, the listener restores that same default class, so the field stays empty and there is still no icon. isValid reports the input invalid, exactly as before, because validation reads only the checkbox and the text. If the user then browses and picks a class with an icon, the caption appears as today, and the class icon now appears to its left.

Now take a folder that already contains a non-default class. The box starts checked, and setInputFieldValue runs during enableChangeContainedClass, so the caption and the icon show from the start. If the user unchecks the box, the default class is selected, the caption clears, the icon clears, and the image that was showing is disposed. Checking the box again rebuilds the image from the folder's original class.

Nothing about what gets saved changes. save and cancel still compare and write containedClassDescriptor and originContainedClassDescriptor. isValid and getErrorMessage still look only at the checkbox and the text. The page is registered by class through the properties page distributor and no public member changes, so its callers are unaffected. The new imports are Label, DisposeListener and DisposeEvent from SWT, which the file already depends on.

A test should check four things. The label carries no image for the default class and an image for a class with an icon. Switching classes several times leaves at most one live image, and each replaced image is disposed. Disposing the page's composite disposes the last image. For a folder that has objects, the label is hidden along with the other three controls.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -39,13 +41,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class FolderPropertiesPage extends AObjectPropertiesPage implements IEditableProperitesPage {
 
     private Button            checkboxButton;
 
+    private Label             containedClassIcon;
     private StyledText        containedClassInput;
     private Button            browseButton;
+
+    /**
+     * The image shown in containedClassIcon. It is created from the chosen class's icon and owned
+     * by the page, so it is disposed when replaced and when the label goes away.
+     */
+    private Image             containedClassImage;
 
     /**
      * containedClassDescriptor is the class currently chosen on the page; the origin field holds
@@ -63,14 +73,24 @@
     protected void fillDetailArea(Composite detailArea) {
         super.fillDetailArea(detailArea);
         // In the two-column detail grid the checkbox takes the caption column, and inputArea,
-        // which holds the text field and browse button, takes the value column.
+        // which holds the class icon, the text field and browse button, takes the value column.
         checkboxButton = new Button(detailArea, SWT.CHECK);
         checkboxButton.setText(WorkplacePlugin.getResourceString("FolderPropertiesPage.changeObjectType.label")); //$NON-NLS-1$
         
         Composite inputArea = new Composite(detailArea, SWT.NONE);
         GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = 3;
         inputArea.setLayout(layout);
+        containedClassIcon = new Label(inputArea, SWT.NONE);
+        GridData iconData = new GridData();
+        iconData.widthHint = 16;
+        iconData.heightHint = 16;
+        containedClassIcon.setLayoutData(iconData);
+        containedClassIcon.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                disposeContainedClassImage();
+            }
+        });
         containedClassInput = new StyledText(inputArea, SWT.READ_ONLY | SWT.BORDER);
         GridData layoutData = new GridData();
         layoutData.widthHint = 100;
@@ -89,7 +109,7 @@
             "ui.folder.create.showResource"); //$NON-NLS-1$
 
         // A folder that already holds objects cannot change its contained class. Whenever editing
-        // is not allowed, the three controls are hidden rather than disabled.
+        // is not allowed, the four controls are hidden rather than disabled.
         boolean editable = folder.getObjects().isEmpty() && showResource;
 
         if (editable) {
@@ -164,6 +184,7 @@
 
 
     private void updateInputArea(boolean enabled) {
+        containedClassIcon.setEnabled(enabled);
         containedClassInput.setEnabled(enabled);
         browseButton.setEnabled(enabled);
     }
@@ -171,18 +192,44 @@
 
     private void disableChangeContainedClass() {
         checkboxButton.setVisible(false);
+        containedClassIcon.setVisible(false);
         containedClassInput.setVisible(false);
         browseButton.setVisible(false);
     }
 
     /**
-     * Shows the caption of the given class, or nothing for the default class.
+     * Shows the icon and caption of the given class, or nothing for the default class.
      */
     private void setInputFieldValue(IConnection conn, IClassDescriptor defaultClassDescriptor) {
         String value = "";
-        if (!defaultClassDescriptor.equals(getDefaultClassDescriptor(conn)))
+        Image image = null;
+        if (!defaultClassDescriptor.equals(getDefaultClassDescriptor(conn))) {
             value = conn.getResourceFactory().getCaption(defaultClassDescriptor);
+            image = createClassImage(defaultClassDescriptor);
+        }
         containedClassInput.setText(value);
+        // The new image is set before the old one is disposed, so the label never holds a
+        // disposed image.
+        containedClassIcon.setImage(image);
+        disposeContainedClassImage();
+        containedClassImage = image;
+    }
+
+    /**
+     * Creates a new image from the class's 16-pixel icon, or returns null when it has none.
+     */
+    private Image createClassImage(IClassDescriptor classDesc) {
+        IImageDescriptor descriptor = classDesc.getIcon16();
+        if (descriptor == null || descriptor.getImage() == null)
+            return null;
+        return new ByteImageDescriptor(descriptor.getImage()).createImage();
+    }
+
+    private void disposeContainedClassImage() {
+        if (containedClassImage != null && !containedClassImage.isDisposed()) {
+            containedClassImage.dispose();
+        }
+        containedClassImage = null;
     }
 
 
